When a sticker is mirrored, its placement carries a negative scale on the flipped axis, and the width or height getter then returns a negative size. Anything that measures, lays out or hit-tests the sticker gets a nonsense value. The reported size should always be the size the sticker takes on screen, whichever way it faces. The stored placement, including the sign, should stay exactly as it is.

getWidth and getHeight multiply the image size by scaleX and scaleY and cast the result to int. setPosition accepts any float for the two scales. A negative scale is the usual way to express a flip in a centre/scale/angle placement, so a horizontally mirrored sticker probably arrives with scaleX at -1 or -1.5. With imageWidth 200 and scaleX -1, getWidth returns -200 today. With imageHeight 150 and scaleY -0.5, getHeight returns -75. A size cannot be negative, so any caller that uses these numbers for bounds or for a touch area gets a box turned inside out. The getters are documented as the image size times the scale. That is only right when the sign is ignored.

I see two ways to fix this. One is to forbid negative scales in setPosition, for example by clamping or taking their absolute value there. That is wrong for this class. The sign is the only record of which way the sticker faces. It goes into the parcel through writeToParcel and comes back through readFromParcel, and some drawing code probably relies on it. Dropping it in setPosition would silently un-mirror stickers and change the saved data. The flaw is in how the size is derived, not in how the placement is stored. So I take the magnitude of the scale only when computing a size. Both getters need the same rule, so a small private static helper holds the multiply-and-truncate step once. The getters stay public with the same names and return types.

The existing truncation stays as documented. I move its comment into the helper and extend the example: an image width of 201 at scale 1.5 or -1.5 gives 301.5, which becomes 301. Today -1.5 gives -301, because the cast truncates toward zero. For non-negative scales the result is bit for bit the same as before. A scale of -0f gives 0, as 0f did. A NaN scale still casts to 0. One caller passes its sticker width and height straight into setPosition as the scales. Those are positive, so it gets the same sizes it gets now.

The field Javadoc on the scales currently mentions only the default of 1. It should also say that a negative value mirrors the sticker, that the sign is stored and parcelled unchanged, and that the size getters use only the magnitude. That way the next reader does not strip the sign elsewhere. The parcel layout and read order stay untouched, so saved state keeps working.

A test should place a sticker with imageWidth 200 and imageHeight 150 through a parcel round trip. It should then call setPosition with scales -1 and -0.5 and expect 200 and 75. It should check that scales 1 and 0.5 give the same numbers. It should check that 201 at -1.5 gives 301, like 1.5 does. Finally, it should confirm that writing and reading the parcel keeps scaleX negative.

@@ -23,6 +23,8 @@
     protected int displayWidth, displayHeight;
     /**
      * Both scales default to 1, so before setPosition the size getters return the bare image size.
+     * A negative scale mirrors the sticker along that axis; the sign is kept here and written to
+     * the parcel as it is, but the size getters use only its magnitude.
      */
     protected float angle, centerX, centerY, scaleX = 1f, scaleY = 1f;
 
@@ -53,13 +55,30 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns the drawn width: the image width times the magnitude of scaleX, so a sticker
+     * mirrored horizontally is as wide as the unmirrored one.
+     */
     public int getWidth() {
-        // The cast truncates: an image width of 201 at scale 1.5 gives 301.5, which becomes 301.
-        return (int) (imageWidth * scaleX);
+        return scaledSize(imageWidth, scaleX);
     }
 
+    /**
+     * Returns the drawn height: the image height times the magnitude of scaleY, so a sticker
+     * mirrored vertically is as tall as the unmirrored one.
+     */
     public int getHeight() {
-        return (int) (imageHeight * scaleY);
+        return scaledSize(imageHeight, scaleY);
+    }
+
+    /**
+     * Scales an image dimension by the magnitude of the given scale. The sign only says which
+     * way the sticker faces and must not turn a size negative.
+     */
+    private static int scaledSize(int size, float scale) {
+        // The cast truncates: an image width of 201 at scale 1.5 or -1.5 gives 301.5, which
+        // becomes 301.
+        return (int) (size * Math.abs(scale));
     }
 
     /**
